When a web page is opened without a fixed title, the header is supposed to name the page on screen, but it often doesn't. A page that reports only its address as its title leaves the previous page's name standing. A real title that happens to begin with "http" is thrown away, while an address reported without its scheme is shown as if it were a name. The header should always match the page currently displayed, including after returning to an earlier one, and stay empty when that page has no name. Fixed titles must keep winning.

The header text has two sources. At view creation both `titleBar` and `tvTitle` receive `adTitle`, the title from the arguments. After that, `onReceivedTitle` in `MyWebChromeClient` writes whatever the page reports, unless the text starts with "http" or `adTitle` is non-empty. The second condition is right and has to stay. The first is where the header goes wrong, and it goes wrong in three different ways.

The test itself is too crude. `title.startsWith("http")` is meant to catch addresses, but it only looks at four letters. Take a page titled "https explained" opened after one called "Help", with an empty `adTitle`. Today the prefix matches, the method returns, and the header still reads "Help". It is an ordinary name and should be shown.

It also misses in the other direction. A web view may report an untitled page's address without the scheme, probably most often for plain http pages. Such text starts with a host name, so the prefix check lets it through and the header shows a raw address. Recognising that case needs something to compare with, and the web view passed to the callback can supply it through `getUrl()`.

The third problem is what happens when an address is recognised. Returning early leaves the header untouched, which is harmless for the first page because the header is still empty then. For any later page it means the header carries the name of a page that is no longer there. An empty header is honest; a wrong name is not. I considered falling back to the host name, but that brings back the address text the present check tries to keep out, so I prefer blank.

For recognition I use `URLUtil.isNetworkUrl`, which wants a full http or https scheme with its separator, so "https explained" is no longer mistaken for an address. If that says no, I compare the title with the current address after cutting everything up to and including "://". For an https address `indexOf` gives 5, so the comparison starts at index 8. One trailing slash is ignored on both sides, since a bare host may be reported with or without it. With these rules "https explained" replaces "Help", and a title equal to the page's address minus its scheme gives an empty header instead of the address.

There is still the question of when the header is refreshed. Relying on `onReceivedTitle` alone assumes it fires for every page that comes into view, and I don't think that is safe when the web view returns to an earlier entry in its history. Reading `view.getTitle()` once loading reaches 100 closes that gap, because it asks the web view what it holds now instead of waiting to be told. If the title callback also fires, both routes apply the same rule, so for the same text they agree.

I put that refresh in `MyWebChromeClient`, not in `MyWebViewClient`, although a page-finished callback would be the more obvious hook. `PetWebPage` installs `MyWebViewClient` on its own web view, so a refresh there could start changing a header that its author never connected to page titles. `BasePermissionPage` and `StateQueryWebPage` bring their own `WebChromeClient` instances, and those stay outside this change. The progress override has to call its superclass first, so that anything the library does with progress keeps working.

A few edges follow. `getTitle()` can return null, which I treat as no name and show as empty. `getUrl()` can also be null or empty; then only the full-scheme check applies and any other title is displayed. An address without "://", such as about:blank, is compared whole. While a new page is loading, the header may go blank briefly if the address is reported before the real title. That is better than showing the previous name, and it is how the first page already looks.

The fixed title is checked before anything else in the shared path, so a non-empty `adTitle` still ends the matter whichever callback arrives. Writing both views also belongs in one place, used by view creation and by page titles alike, so that the two headers cannot drift apart. The comment on `adTitle` should say what an empty value means, since it now amounts to a promise that the header follows the page.

A test should pin the header text after a sequence of titles: "Help" followed by "https explained" ends with the latter, and "Help" followed by a full address ends empty. An address stripped of its scheme should end empty too, with and without the trailing slash. Progress reaching 100 with a title the callback never delivered should update both views, while progress below 100 should not touch them. Finally, with "Guide" as the fixed title, none of these inputs may change the header.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -43,7 +44,7 @@
     protected String TITLE_BAR_MODE_CUSTOM = "custom";
     /**
      * Never null after initData. A non-empty value locks the header title against titles from the
-     * page.
+     * page. An empty value lets the header follow whichever page the web view shows.
      */
     protected String adTitle;
 
@@ -78,8 +79,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((FragmentWebviewBaseBinding) bindingView).titleBar.setTitle(adTitle);
-        ((FragmentWebviewBaseBinding) bindingView).tvTitle.setText(adTitle);
+        showHeaderTitle(adTitle);
         ViewUtils.setStrokeWidth(((FragmentWebviewBaseBinding) bindingView).tvTitle, 1);
         ((FragmentWebviewBaseBinding) bindingView).imvBack.setOnClickListener(v -> {
             requireActivity().onBackPressed();
@@ -109,6 +109,41 @@
         initWebView();
     }
 
+    /**
+     * Writes the title to both headers; titleBarMode decides which of them is visible.
+     */
+    private void showHeaderTitle(String title) {
+        ((FragmentWebviewBaseBinding) bindingView).titleBar.setTitle(title);
+        ((FragmentWebviewBaseBinding) bindingView).tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the title of the page now in the web view. A fixed title from the arguments takes
+     * priority. A page without a name of its own clears the header, so that the name of the
+     * previous page does not stay behind.
+     */
+    private void followPageTitle(WebView view, @Nullable String title) {
+        if (!adTitle.isEmpty()) return;
+        boolean hasName = title != null && !isPageAddress(title, view.getUrl());
+        showHeaderTitle(hasName ? title : "");
+    }
+
+    /**
+     * The web view may report the address of an untitled page as its title, with or without the
+     * scheme.
+     */
+    private boolean isPageAddress(String title, @Nullable String pageUrl) {
+        if (URLUtil.isNetworkUrl(title)) return true;
+        if (TextUtils.isEmpty(pageUrl)) return false;
+        int schemeEnd = pageUrl.indexOf("://");
+        String address = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return trimEndSlash(title).equals(trimEndSlash(address));
+    }
+
+    private String trimEndSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
+
     //初始化WebView
     protected void initWebView() {
         mAgentWeb = AgentWeb.with(this)
@@ -190,11 +225,15 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Finelog.i("webView onReceivedTitle ", title + ", visi:" + ((FragmentWebviewBaseBinding) bindingView).titleBar.getVisibility());
-            // A fixed title from the arguments takes priority, and URL-like titles are skipped.
-            if (title.startsWith("http")) return;
-            if (!adTitle.isEmpty()) return;
-            ((FragmentWebviewBaseBinding) bindingView).titleBar.setTitle(title);
-            ((FragmentWebviewBaseBinding) bindingView).tvTitle.setText(title);
+            followPageTitle(view, title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // onReceivedTitle may not be called for a page reached through the history, so the
+            // title is read again once the page has loaded.
+            if (newProgress == 100) followPageTitle(view, view.getTitle());
         }
     }
 
